The store screen loses or never shows some of its counts and labels. When the view is rebuilt, for example after coming back from another screen, the Flyers and Offers buttons fall back to their bare translated titles because the cached store path never sets the counts again. The sort header above the offers list only reads the total and sort name when its row is first created. It can keep showing an early, probably zero, total, and after picking a new sort it keeps the old sort name. The buttons and the header should always show the current totals and sort.

Two sets of labels describe the offers list: the titles on the two radio buttons and the sort header row above the list. Both are written only at a few moments, and nothing refreshes the flyers title or the header afterwards. The fix for both is the same: remember the values once they are known, and apply them again whenever the views that show them are rebuilt or changed.

Start with the radio buttons. In getStore, the counts reach the buttons only on the path where store is still null. getTotalCount's onSuccess passes model.total to ViewUtil.setOffersTitle on btn_second. getStore's onSuccess passes the online flyer count to ViewUtil.setFliersTitle on btn_first. Once store is cached, the else branch calls only onStoreAvailable. But configureNavBar ends by calling setText on both buttons with App.translations().FLYERS and OFFERS. So whenever the fragment's view is rebuilt while the fragment itself survives, the buttons get their plain titles back. The cached path then never writes the flyers count again, and writes the offers count only when the offers tab is checked and its first page arrives. A store with 3 online flyers and 42 offers shows both counts on the first visit and neither after going back to it on the flyers tab.

The sort header has the same problem. Its row comes from the HeaderListener's getViewHolder. That method builds the SortHeaderViewHolder, calls updateCount with loadPresenter.getTotalCount() if a presenter exists, and sets sortView to sortStrategyName. The name suggests it runs when the row's holder is created, not on every bind, so this is probably the only place the header is filled. The header is most likely created right after loadOffers sets the adapter and starts the first request, before any response arrives. The presenter then probably reports 0, and the first page's onSuccess never touches the header. After choosing a new sort, onDialogFragmentResult changes sortStrategyName and calls loadOffers. But the existing header holder is reused, so it keeps the old label: picking a price sort still reads as the newest label.

For the offer total, I keep a single int field that starts at -1, meaning "not known yet". Both sources write to it: the separate getTotalCount request and the first page of the offers list. -1 is a safe marker because a real total is never negative, so a known total of 0 still shows. I also keep a reference to the header holder, set each time getViewHolder builds one. That way the live header can be updated directly instead of waiting for the RecyclerView to recreate it.

I also considered calling notifyDataSetChanged on the wrapped adapter to force a rebind. That would not help if the header is only filled at creation, and it would redraw every offer row as well. Recreating the adapter on each sort change would throw away the paging setup and the presenter's link to the existing FeedRowAdapter, which loadOffers takes care to reuse. Updating the one holder we already hold is the smallest change that fits how the header is built.

Two small helpers keep this in one place. One writes both button titles from what is known. The flyer count comes from the cached store, with 0 when onlineFliers is null, as today. The offer count is written only when the stored total is at least zero. configureNavBar calls this helper after its setText calls, so the translated titles are replaced by counted ones as soon as the data exists. That covers the rebuilt-view case, because store and the total are fields that outlive the view. The second helper pushes the stored total and the current sort name into the held header holder, if there is one.

The call sites change so each path records before it displays. getTotalCount's onSuccess stores model.total and then applies the titles. getStore's onSuccess caches the store and applies the titles through the same helper, instead of setting only the flyers title. The first-page branch of the offers delegate stores model.getTotal(), applies the titles, replaces the list as before and refreshes the header. Later pages still only append. onDialogFragmentResult refreshes the header right after storing the new name, before loadOffers starts the reload. The new name therefore shows immediately, not after the response.

getViewHolder now prefers the stored total when it is known. It falls back to loadPresenter.getTotalCount() as before only when it is not. If getTotalCount has already answered, a freshly built header shows the real number even before the first offers page arrives. The holder is stored in the field before the method returns.

The held holder belongs to one RecyclerView. onDestroyView therefore clears the field, so nothing writes into a view from a destroyed layout. When the offers tab is shown again in the new view, getViewHolder runs once more and stores the new holder. If the header is recreated some other way, for instance after switching to flyers and back, getViewHolder also replaces the field. The helper then always targets the latest header.

Some edge cases. If the offers response reports a different total than the count endpoint, the later value wins. Since both describe the same list, that is the right result. A sort change does not reset the stored total, because sorting the same store's offers does not change how many there are. The header keeps the old count until the first page of the new sort confirms it. If getStore's response carries a null store, nothing is stored and the titles stay untouched, as today. Flyer behaviour, paging, page views and the favorite handling are all unchanged.

A test should pin down three things. Open a store, let both requests answer, rebuild the view, and check that btn_first and btn_second still carry the counted titles. Open the offers tab and check that the header's count matches the first page's total rather than an initial zero. Pick another sort from the bottom sheet and check that the header's sortView shows the new name at once.

@@ -100,6 +100,16 @@
      */
     private String sortStrategy = "newest";
     private String sortStrategyName = Translation.sortName("newest");
+    /**
+     * Last known number of offers for this store, from the count request or the first offers
+     * page; -1 while unknown. Kept across view rebuilds so the offers button can show it again.
+     */
+    private int offersTotal = -1;
+    /**
+     * The sort header currently shown above the offers list, so its count and sort name can be
+     * refreshed without recreating the row; null when no header belongs to the current view.
+     */
+    private SortHeaderViewHolder sortHeaderHolder;
 
     /**
      * Packs the store id and the starting tab into the arguments so they survive fragment
@@ -160,6 +170,10 @@
 
         ((RadioButton) radioGroup.findViewById(R.id.btn_first)).setText(App.translations().FLYERS);
         ((RadioButton) radioGroup.findViewById(R.id.btn_second)).setText(App.translations().OFFERS);
+
+        // The plain titles above are replaced by counted ones when the counts are already known,
+        // e.g. when the view is rebuilt after the store was fetched.
+        applyTabTitles();
     }
 
     @Override
@@ -227,6 +241,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ImpressionTracker.unBindImpressionTracker(getActivity(), recyclerView);
+        // The header row belonged to the destroyed view; a new one is captured when offers show
+        // again.
+        sortHeaderHolder = null;
     }
 
     /**
@@ -274,10 +291,15 @@
                 public SortHeaderViewHolder getViewHolder(View itemView) {
                     SortHeaderViewHolder holder = new SortHeaderViewHolder(itemView);
                     holder.filterView.setVisibility(View.GONE);
-                    if (loadPresenter != null)
+                    // A total already known from the count request wins over the presenter's,
+                    // which is not filled until the first page arrives.
+                    if (offersTotal >= 0)
+                        holder.updateCount(offersTotal, FeedItemView.OFFER);
+                    else if (loadPresenter != null)
                         holder.updateCount(loadPresenter.getTotalCount(), FeedItemView.OFFER);
                     holder.sortView.setText(sortStrategyName);
                     holder.sortView.setOnClickListener(v -> AppUtils.showBottomSort(StoreViewFragment.this, sortStrategy, FeedItemView.OFFER).addDismissListener(bundle -> onDialogFragmentResult(bundle)));
+                    sortHeaderHolder = holder;
                     return holder;
                 }
             });
@@ -309,10 +331,12 @@
                         @Override
                         public void onSuccess(FeedObject model, int resultCode) {
                             // The first page replaces the list and updates the offers button label
-                            // with the total; later pages are appended.
+                            // and the sort header with the total; later pages are appended.
                             if (currentOffset == 0) {
-                                ViewUtil.setOffersTitle((TextView) radioGroup.findViewById(R.id.btn_second), model.getTotal());
+                                offersTotal = model.getTotal();
+                                applyTabTitles();
                                 offersAdapter.update(model.items, model.getTotal());
+                                updateSortHeader();
                             } else {
                                 offersAdapter.add(model.items);
                             }
@@ -345,7 +369,9 @@
             RequestManager.getTotalCount(getActivity(), "stores/" + storeId + "/offers", new SimpleNetCallback<CountObject>() {
                 @Override
                 public void onSuccess(CountObject model, int resultCode) {
-                    ViewUtil.setOffersTitle((TextView) radioGroup.findViewById(R.id.btn_second), model.total);
+                    offersTotal = model.total;
+                    applyTabTitles();
+                    updateSortHeader();
                 }
             });
             RequestManager.getStore(getActivity(), storeId, wrap(new SimpleNetCallback<TypeStore>() {
@@ -354,9 +380,7 @@
                     // A null store leaves everything unchanged, and neither tab loads.
                     if (object != null) {
                         store = object;
-                        // The flyers button shows the number of online flyers, with 0 when the
-                        // list is null.
-                        ViewUtil.setFliersTitle((TextView) radioGroup.findViewById(R.id.btn_first), store.onlineFliers == null ? 0 : store.onlineFliers.size());
+                        applyTabTitles();
                         updateFragmentViews();
                         onStoreAvailable();
                     }
@@ -490,8 +514,36 @@
         if (!TextUtils.isEmpty(strategy)) {
             sortStrategy = strategy;
             sortStrategyName = TextUtils.isEmpty(strategyName) ? Translation.sortName(sortStrategy) : strategyName;
+            // The existing header row is reused, so it is told about the new sort name directly.
+            updateSortHeader();
             loadOffers();
         }
+    }
+
+    /**
+     * Writes the known counts onto the two tab buttons. The flyers button shows the number of
+     * online flyers, with 0 when the list is null; the offers button is only touched once a total
+     * is known.
+     */
+    private void applyTabTitles() {
+        if (radioGroup == null)
+            return;
+        if (store != null)
+            ViewUtil.setFliersTitle((TextView) radioGroup.findViewById(R.id.btn_first), store.onlineFliers == null ? 0 : store.onlineFliers.size());
+        if (offersTotal >= 0)
+            ViewUtil.setOffersTitle((TextView) radioGroup.findViewById(R.id.btn_second), offersTotal);
+    }
+
+    /**
+     * Refreshes the sort header currently shown, if any, with the known total and the current
+     * sort name.
+     */
+    private void updateSortHeader() {
+        if (sortHeaderHolder == null)
+            return;
+        if (offersTotal >= 0)
+            sortHeaderHolder.updateCount(offersTotal, FeedItemView.OFFER);
+        sortHeaderHolder.sortView.setText(sortStrategyName);
     }
 
     @Override
